The phone screen tests each check only half of what they should. The settings test taps each switch once and checks the flag goes off. It never checks that a second tap turns it back on, or that the crash row leaves the filter setting alone. The sync test never shows that the pending job and the finish come from the button rather than from opening the screen. The backup test accepts any handling of the settings item, without checking what it opens, and never checks that other items are left alone. These gaps should be closed so regressions in either direction fail.

The settings test takes the `SettingsProvider` from the running Koin container, builds `SettingsActivity`, and taps the crash and filter rows once each. After the crash tap it checks that crash reporting is off and analytics is still on. After the filter tap it checks that the filter is off. That pins one direction only. A row that always writes `false`, whatever its current state, would pass. So would a filter setting that the crash row also happens to switch off, because the filter is only checked after its own tap.

I want the crash step to also assert that `settings.isFilterEnabled()` is still true. The existing final assertion shows the filter probably starts enabled, since a single tap turns it off. So a true reading after the crash tap separates the two settings the same way the analytics check already separates the two flags. On top of that, I want a separate case that taps each row twice. After two taps, crash reporting, analytics and the filter must all read true again, with the filter checked as false in between. Take a row that stores a fixed `false`: today it passes, but in the new case it leaves `isCrashlyticsEnabled()` false after the second tap and fails. A real toggle goes on, off, on and passes.

The second settings case needs the same provider lookup as the first. That lookup is the long chain through `ComponentCallbackExtKt.getKoin`, `Reflection.getOrCreateKotlinClass` and two `null` arguments for qualifier and parameters. Rather than copy that chain, I move it into one small static helper next to `tap`. Its comment carries the explanation that used to sit in the test, and both cases call it. The first test keeps a shorter comment saying why it uses this provider. Keeping the helper static and private matches how `tap` is written, and no other file uses it.

I considered checking the switches' checked state after a recreate as well. But the rows are only known here as `ViewGroup`s with a child at index 0, and assuming a widget type for that child would guess at the layout. The flags and the provider are what the app reads, so the new checks stay on them.

The sync test clicks `interstitial_button`, idles the main looper, and then expects a pending job under id 100 that names `SyncToWearService`, and expects the activity to be finishing. It never looks at the state before the click. If the activity scheduled the job in `onCreate` and finished itself right away, the test would still pass and would say nothing about the button. I want two assertions just after `setup()`: `getPendingJob` returns null and `isFinishing()` is false. Only then comes the click. Those assertions need `assertNull`, which is not imported yet.

The job id 100 now appears twice, so it becomes a private constant at the top of the class, named for the sync job. The comment that mentions "id 100" changes to name the constant, so it stays true. I also fetch the `JobScheduler` once, before the click, and reuse it for both lookups. Nothing changes in how the job is looked up; only the earlier query is new. For a screen that schedules on start, the new version reports a non-null job where null is expected before anything is tapped. For the intended behaviour, the pre-click lookup returns null, and after the click and idle it returns a `JobInfo` whose service class name equals `SyncToWearService`.

The backup test checks that the action bar exists, fills a `MenuBuilder` through `onCreateOptionsMenu`, and asserts that `onOptionsItemSelected` returns true for `R.id.action_settings`. Two things are loose here. First, `findItem` returns null when the item was not inflated, and that null goes straight into `onOptionsItemSelected`. That probably shows up as a crash inside the activity rather than a clear failure. I store the item in a `MenuItem` local and assert it is non-null before selecting it, which needs the `MenuItem` import.

Second, returning true says nothing about what the item did. The item is named for settings, and the phone's settings screen is `SettingsActivity`, so it probably opens that screen. After the selection, the shadow activity's next started intent must exist and must name `SettingsActivity`. This uses `shadowOf`, already statically imported, and `Intent`, which needs an import.

The opposite direction matters too. An implementation that returns true for every item would swallow the home button and any item added by a fragment. A new case therefore fills the menu the same way, adds an item with an id from `View.generateViewId()`, and expects `onOptionsItemSelected` to return false and start no activity. Generated ids count up from small values, far below the resource id range, so they cannot clash with `action_settings`. The title "other" is only there because `add` needs one. `Menu.NONE` is used for group and order because the item's position is irrelevant.

One edge case in the double-tap test is that `tap` stamps both events from `SystemClock.uptimeMillis()`, and Robolectric's clock does not advance between calls. Two taps in a row therefore carry the same down time. Plain views do not detect double taps, so each down and up pair still reads as an independent click. The `getHeight() > 0` guard is repeated in the new case for the same reason as in the old one: without layout, the tap point would miss the child.

No existing assertion is dropped or weakened. The first settings test gains one check. The sync test keeps its post-click checks and adds pre-click ones. The backup test keeps its true return and adds a null guard and an intent check. The changes are confined to the new imports, the constant, the helper and the test bodies, and nothing outside the test class is touched.

@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneJobsTest {
 
+    /** The id under which the sync button schedules its job. */
+    private static final int SYNC_JOB_ID = 100;
+
     /** A finger down and up in the middle of the row, routed through the row's parents. */
     private static void tap(ViewGroup parent, View row) {
         // The point is in the parent's coordinates, because getLeft and getTop are measured inside
@@ -60,14 +66,19 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The SettingsProvider that the running Koin container hands out. */
+    private static SettingsProvider koinSettings(DaoApplication app) {
+        // The provider is looked up by its Kotlin class, with no qualifier and no parameters, so
+        // the caller gets the same object the app reads the filter setting from.
+        return (SettingsProvider) ComponentCallbackExtKt.getKoin(app)
+                .get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null);
+    }
+
     @Test
     public void settingsSwitchesAreStoredWhereTheAppReadsThem() {
         DaoApplication app = (DaoApplication) RuntimeEnvironment.getApplication();
-        // The provider is looked up in the running Koin container by its Kotlin class, with no
-        // qualifier and no parameters, so the test checks the same object the app reads the filter
-        // setting from.
-        SettingsProvider settings = (SettingsProvider) ComponentCallbackExtKt.getKoin(app)
-                .get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null);
+        // The test checks the same provider object the app reads the filter setting from.
+        SettingsProvider settings = koinSettings(app);
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ViewGroup crash = activity.findViewById(R.id.crash_report_switch);
         ViewGroup filter = activity.findViewById(R.id.filter_switch);
@@ -80,22 +91,51 @@
         // shows the two flags are stored separately.
         assertFalse(app.getFlags().isCrashlyticsEnabled());
         assertTrue(app.getFlags().isAnalyticsEnabled());
+        // The crash row must not touch the filter setting either.
+        assertTrue(settings.isFilterEnabled());
 
         tap(filter, filter.getChildAt(0));
         assertFalse(settings.isFilterEnabled());
     }
 
     @Test
+    public void settingsSwitchesTurnBackOnWhenTappedAgain() {
+        DaoApplication app = (DaoApplication) RuntimeEnvironment.getApplication();
+        SettingsProvider settings = koinSettings(app);
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup crash = activity.findViewById(R.id.crash_report_switch);
+        ViewGroup filter = activity.findViewById(R.id.filter_switch);
+        assertTrue(crash.getHeight() > 0);
+
+        // A second tap must undo the first, so each row is a toggle and not a one-way switch off.
+        tap(crash, crash.getChildAt(0));
+        tap(crash, crash.getChildAt(0));
+        assertTrue(app.getFlags().isCrashlyticsEnabled());
+        assertTrue(app.getFlags().isAnalyticsEnabled());
+
+        tap(filter, filter.getChildAt(0));
+        assertFalse(settings.isFilterEnabled());
+        tap(filter, filter.getChildAt(0));
+        assertTrue(settings.isFilterEnabled());
+    }
+
+    @Test
     public void syncButtonEnqueuesTheSyncJobAndFinishesAfterTheAd() {
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+        // Before the click nothing is scheduled and the activity is still open, so what follows is
+        // caused by the button and not by starting the screen.
+        assertNull(scheduler.getPendingJob(SYNC_JOB_ID));
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.interstitial_button).performClick();
         // Idling the main looper runs the work the click posted, so the job and the finish are
         // both in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getPendingJob returns null when nothing is scheduled under id 100, which the next line
-        // turns into a failure.
-        JobInfo job = activity.getSystemService(JobScheduler.class).getPendingJob(100);
+        // getPendingJob returns null when nothing is scheduled under SYNC_JOB_ID, which the next
+        // line turns into a failure.
+        JobInfo job = scheduler.getPendingJob(SYNC_JOB_ID);
         assertNotNull(job);
         assertEquals(SyncToWearService.class.getName(), job.getService().getClassName());
         assertTrue(activity.isFinishing());
@@ -110,6 +150,24 @@
         Menu menu = new MenuBuilder(activity);
 
         assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        assertNotNull(settingsItem);
+        assertTrue(activity.onOptionsItemSelected(settingsItem));
+        // Handling the item means opening the phone's settings screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backupRestoreScreenLeavesOtherMenuItemsAlone() {
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        Menu menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+
+        // An item the screen does not own must not be swallowed, and must start nothing.
+        MenuItem other = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "other");
+        assertFalse(activity.onOptionsItemSelected(other));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
